CustomProgressBarTwo is harder to maintain than its drawing warrants. onDraw builds the same inset strip rectangle twice and has three almost identical drawCircle calls and two almost identical block drawRect calls. It also treats the canvas as nullable in every call and unwraps the paints with `!!`, although the paints are always created during construction. Simplify the setup and drawing code so that each shape's geometry is stated once and no forced unwraps remain. Every pixel must stay where it is for both indicator shapes, including with padding and in very narrow views, and the public methods must not change.

The awkward part of this view is onDraw, and most of the trouble there is repetition. The background rectangle and the circle-mode fill rectangle share the same left, top and bottom, and they differ only in the right edge and the paint. Anyone who changes the 2dp inset has to change it in four expressions, and missing one would misalign the fill with its track without any error.

The indicator code repeats itself in a different way. The circle branch decides where the centre goes, but each of the three outcomes carries its own complete drawCircle call. Only the x argument varies; the y, the radius and the paint are the same every time. The rectangle branch does the same with two RectF objects whose top and bottom are identical. The actual decision, which is where the indicator stops, is buried under repeated arguments.

The nullability noise comes from how the fields are set up. bgPaint and progressPaint are declared as nullable vars starting at null, and init() fills them in during construction. Nothing in onDraw can therefore meet a null paint, yet every draw call needs `!!` to satisfy the compiler. defaultWidth and defaultHeight have a milder form of the same problem, because they start at 0 and receive their real values only in init().

I make both paints vals and assign them in the init block, after initAttrs has run. That order matters, because the paints copy bgColor and progressColor at the moment they are built, and the existing comment about the order stays true. A lateinit var would also remove the `!!`, but it would keep the fields mutable and move a missing assignment from compile time to run time. Building the paints in the field declarations would also work, but the colours would then have to be set in a second step.

The default sizes depend only on constants, so they can be computed where they are declared. With the paints and sizes handled elsewhere, the private init() function has nothing left to do and goes away. Both defaults are still computed once per view during construction, so wrap_content resolves from the same 100dp and 6dp as before.

For the canvas, one null check after super.onDraw replaces the chain of safe calls. The result is the same for a null canvas: today every `canvas?.` call is skipped, and afterwards the method returns before it draws anything. I keep the nullable parameter type, because changing the override's signature is a separate question that depends on the SDK the project compiles against. The save and restore pair also goes, since nothing between the two calls translates, clips or otherwise changes the canvas state.

The shared strip becomes a small private function, drawStrip, that takes the right edge and the paint. The background passes measuredWidth minus paddingEnd, and the fill passes paddingStart plus progressWidth. The helper computes the inset once and uses it for both top and bottom. I pass four floats to drawRect instead of building a RectF, which describes the same rectangle and makes the RectF import unnecessary. It also avoids allocating the rectangles on each draw, although that is a side benefit and not the motive.

For the circle, the tempting shortcut is coerceIn with the radius as the lower bound and indicatorX as the upper bound. It is not equivalent. In a view 15 wide and 18 high without padding, the radius is 9 and indicatorX is 6, so the lower bound exceeds the upper one and coerceIn throws an IllegalArgumentException. The present code draws without complaint in that case. At half progress, progressWidth is 7.5, which is greater than 6, so the centre goes to 6. A `when` that tests the upper limit first and the lower limit second keeps that precedence exactly.

The ordinary cases show that the `when` gives the same centres. Take a view 300 wide and 18 high with no padding and a maxProgress of 100. Progress 0 gives a progressWidth of 0, which is below the radius of 9, so both versions draw the centre at x 9. Progress 50 gives 150, and both draw it there. Progress 100 gives 300, which is above the indicatorX of 291, so both draw it at 291. Now a single drawCircle call receives the chosen offset, and paddingStart is added in one place.

The rectangle branch has a quirk that I must not smooth over by accident. When the block is pinned at the end, its left edge is indicatorX without paddingStart, whereas the unpinned block does include paddingStart. Suppose the view is 300 wide and 18 high, the start padding is 30, and 2dp is 6 pixels. The block length is then 24, totalWidth is 270 and indicatorX is 246. At full progress the block runs from 246 to 300, so it is 54 wide instead of 24.

That looks like an oversight, but correcting it would move pixels, and this work is meant to leave the picture alone. The new code therefore computes left as indicatorX when pinned and as paddingStart plus progressWidth otherwise, and a comment states that the pinned edge leaves out the start padding. For the example above it still gives 246 and 300. Without padding, at half progress, both versions give a block from 150 to 174. If someone wants to fix the padded case later, it will be one expression in one line.

There is also a floating-point corner to respect. If progress and maxProgress are both 0 when the view draws, ratio is NaN and so is progressWidth. Every comparison with NaN is false, so the present circle code falls through to its last branch and the rectangle code takes its else branch. The `when` ends in its else branch too, and the pinned flag is false, so the same coordinates reach the canvas. I leave the ratio, totalWidth and progressWidth calculations as they are.

Callers should notice nothing. ChatActivity scales the playback position by getMaxProgress and passes the result to setProgress, and neither method is involved here. The constructor keeps its parameters, and the shape constants keep their meaning. An indicatorShape other than the circle or rectangle type still leaves only the background strip, because the two conditions in onDraw stay as they are.

A test should pin down the coordinates that reach the canvas, for example with a recording or mocked Canvas. For the circle it should cover progress at zero, in the middle and at the maximum, plus a view narrower than its own height, which guards against a later switch to coerceIn. For the rectangle it should cover the unpinned block and the pinned block with a start padding, so that the current left edge is recorded as deliberate behaviour. A test that mocks the canvas should match the four-float form of drawRect, because the RectF overload is no longer the one being called.

@@ -10,7 +10,6 @@
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Paint
-import android.graphics.RectF
 import android.util.AttributeSet
 import android.view.View
 import androidx.core.content.ContextCompat
@@ -28,9 +27,9 @@
 
     private var progressColor = 0 // 进度颜色
 
-    private var defaultWidth = 0// 默认宽度
+    private val defaultWidth = SizeUtils.dp2px(100f)// 默认宽度
 
-    private var defaultHeight = 0// 默认高度
+    private val defaultHeight = SizeUtils.dp2px(6f)// 默认高度
 
     private var progress = 0// 默认进度
 
@@ -42,15 +41,16 @@
      */
     private var indicatorShape = 1// 指示器形状：圆形、矩形
 
-    private var bgPaint: Paint? = null // 画进度条背景
+    private val bgPaint: Paint // 画进度条背景
 
-    private var progressPaint: Paint? = null // 画进度条
+    private val progressPaint: Paint // 画进度条
 
     init {
         initAttrs(attrs)
         // Order matters: the paints copy bgColor and progressColor, so the attributes must be
         // parsed first.
-        init()
+        bgPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = bgColor }
+        progressPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = progressColor }
     }
 
     private fun initAttrs(attrs: AttributeSet?) {
@@ -68,17 +68,6 @@
         }
     }
 
-    private fun init() {
-        bgPaint = Paint(Paint.ANTI_ALIAS_FLAG)
-        bgPaint?.color = bgColor
-
-        progressPaint = Paint(Paint.ANTI_ALIAS_FLAG)
-        progressPaint?.color = progressColor
-
-        defaultWidth = SizeUtils.dp2px(100f)
-        defaultHeight = SizeUtils.dp2px(6f)
-    }
-
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
         // 这里就是计算画布大小，如果是wrap_content，那么就使用defaultWidth,defaultHeight
@@ -91,22 +80,15 @@
 
     override fun onDraw(canvas: Canvas?) {
         super.onDraw(canvas)
-        // The save here is paired with the restore at the end of onDraw.
-        canvas?.save()
+        if (canvas == null) return
         // 绘制背景进度
-        val bgRectF = RectF(paddingStart.toFloat(), (paddingTop + SizeUtils.dp2px(2f)).toFloat(),
-            (measuredWidth - paddingEnd).toFloat(),
-            (measuredHeight - paddingBottom - SizeUtils.dp2px(2f)).toFloat())
-        canvas?.drawRect(bgRectF, bgPaint!!)
+        drawStrip(canvas, (measuredWidth - paddingEnd).toFloat(), bgPaint)
         // 绘制进度
         val ratio: Float = progress.toFloat() / maxProgress // 进度比例
         val totalWidth: Float = (measuredWidth - paddingStart - paddingEnd).toFloat() // 进度条最大宽度
         val progressWidth: Float = ratio * totalWidth // 进度条当前宽度
         if (indicatorShape == CIRCLE_TYPE) {
-            val progressRectF = RectF(paddingStart.toFloat(), (paddingTop + SizeUtils.dp2px(2f)).toFloat(),
-                paddingStart + progressWidth,
-                (measuredHeight - paddingBottom - SizeUtils.dp2px(2f)).toFloat())
-            canvas?.drawRect(progressRectF, progressPaint!!)
+            drawStrip(canvas, paddingStart + progressWidth, progressPaint)
 
             // The circle has a radius of half the height, and its centre is clamped to [radius,
             // totalWidth - radius] measured from the start padding; with height 18, width 300 and
@@ -115,39 +97,43 @@
             // indicatorX is the largest centre offset that keeps the whole circle inside the
             // track.
             val indicatorX = totalWidth - indicatorLen
-            if (progressWidth > indicatorX) {
-                // The centre y is half the measured height and ignores the top padding; the
-                // diameter equals the full view height.
-                canvas?.drawCircle(paddingStart + indicatorX, indicatorLen.toFloat(), indicatorLen.toFloat(), progressPaint!!)
-            } else if (progressWidth < indicatorLen) {
+            // The upper limit is tested first, so it wins in a view too narrow for the circle.
+            val centerOffset = when {
+                progressWidth > indicatorX -> indicatorX
                 // Near zero progress, the circle is held at one radius from the start so it is not
                 // clipped.
-                canvas?.drawCircle(paddingStart + indicatorLen.toFloat(), indicatorLen.toFloat(), indicatorLen.toFloat(), progressPaint!!)
-            } else {
-                canvas?.drawCircle(paddingStart + progressWidth, indicatorLen.toFloat(), indicatorLen.toFloat(), progressPaint!!)
+                progressWidth < indicatorLen -> indicatorLen.toFloat()
+                else -> progressWidth
             }
+            // The centre y is half the measured height and ignores the top padding; the
+            // diameter equals the full view height.
+            canvas.drawCircle(paddingStart + centerOffset, indicatorLen.toFloat(), indicatorLen.toFloat(), progressPaint)
         } else if (indicatorShape == RECTANGLE_TYPE) {
             // The block is 2dp wider than the view is tall. In this mode no fill strip is drawn,
             // only this block over the background.
             val indicatorLen = measuredHeight + SizeUtils.dp2px(2f)
             val indicatorX = totalWidth - indicatorLen
-            if (progressWidth > indicatorX) {
-                // Once the fill end passes the last full block position, the block is pinned
-                // against the end padding.
-                val progressRectF = RectF(indicatorX, paddingTop.toFloat(),
-                    (measuredWidth - paddingEnd).toFloat(),
-                    (measuredHeight - paddingBottom).toFloat())
-                canvas?.drawRect(progressRectF, progressPaint!!)
-            } else {
-                // Otherwise the block starts at the fill end and extends to the right. It spans
-                // the full padded height, so it sticks out past the 2dp-inset background strip.
-                val progressRectF = RectF(paddingStart.toFloat() + progressWidth, paddingTop.toFloat(),
-                    paddingStart.toFloat() + progressWidth + indicatorLen,
-                    (measuredHeight - paddingBottom).toFloat())
-                canvas?.drawRect(progressRectF, progressPaint!!)
-            }
+            // Once the fill end passes the last full block position, the block is pinned against
+            // the end padding; its left edge then leaves out the start padding. Otherwise the
+            // block starts at the fill end and extends to the right.
+            val pinned = progressWidth > indicatorX
+            val left = if (pinned) indicatorX else paddingStart + progressWidth
+            val right = if (pinned) (measuredWidth - paddingEnd).toFloat() else left + indicatorLen
+            // The block spans the full padded height, so it sticks out past the 2dp-inset
+            // background strip.
+            canvas.drawRect(left, paddingTop.toFloat(), right,
+                (measuredHeight - paddingBottom).toFloat(), progressPaint)
         }
-        canvas?.restore()
+    }
+
+    /**
+     * Draws a strip from the start padding to [right], inset by 2dp at the top and bottom. The
+     * background and the circle-mode fill share it, so they always line up.
+     */
+    private fun drawStrip(canvas: Canvas, right: Float, paint: Paint) {
+        val inset = SizeUtils.dp2px(2f)
+        canvas.drawRect(paddingStart.toFloat(), (paddingTop + inset).toFloat(), right,
+            (measuredHeight - paddingBottom - inset).toFloat(), paint)
     }
 
     fun setProgress(progress: Int) {
